The stop at x 400 in the god-wing small plane triggers at the wrong times. With two or more of these planes alive, one that spawns with x near 400 freezes while still dropping in or waiting. It then grows and fires its lasers before it has even started to swing. A long frame can also carry a swinging plane past the narrow window around 400, so the stop never happens on that pass. The stop should happen only when the plane's own sideways swing reaches or crosses x 400. It should still snap to 400 and run the same grow, fire and shrink cycle.

Today upDate decides whether to stop purely from position. After the optional move() it checks numOfGodWingSmallFeiJi>=2&&!hadStop and then Math.abs(x-400)<10. If both hold, it snaps x to 400, sets stop and hadStop, and zeroes timeOfCreateBt. Nothing there looks at how the plane got near 400, or whether it moved at all in this update.

That causes two faults. The first comes from the entry states. Status 0 only changes y and status 1 only changes the colour alpha and moveLength, so x stays at the spawn x the whole time. Suppose a plane is created at x 400 and another is alive. On its very first update the proximity test passes and stop becomes true. move() is then skipped from the next update on, so the plane hangs partly above the screen. createBt grows it toward 1.5, counts, and requests the jiGuang_lanSe1 pair when the counter reaches 10. Only after shrinking back does it continue its descent. That is clearly not the intended centre pause during the swing.

The second fault is the window itself. The comment claims 1.6 px per update at 16 ms is well inside a 20 px band. But the step is lastTime*0.1*speed*jianSuRate, so a slow frame of a few hundred milliseconds moves the plane more than 20 px. Take lastTime 250 with speed and jianSuRate at 1. That is 25 px, and a move from 385 to 410 leaves |x-400| at exactly 10, which is not below 10, so the stop is skipped. A move from 388 to 413 misses it too.

I want the stop keyed to motion, not position. I can record x at the start of each update in a new field, then after move() test whether the plane moved and whether 400 lies between the old and new x. The test is lastX!=x together with (lastX-400)*(x-400)<=0. This fixes both faults at once. The entry states never change x, so lastX equals x and they can never trigger a stop. A crossing of any length is caught, however far a long frame throws the plane.

I considered simply adding status>1 to the existing condition. That fixes the entry freeze but leaves the skipped window. Widening the 10 px band instead would only move the threshold, and it would make the snap jump larger. The crossing test covers both cases and needs no tuning constant.

Some edge cases need care. After a stop, x sits at exactly 400. On the next moving update, lastX is 400 and x is a little past it, so the product is 0 and the crossing test alone would fire again. hadStop still guards against this: it stays set until the plane is more than 10 px from 400, and I leave that clearing logic as it is. While stopped, move() is skipped and lastX equals x, so nothing retriggers. A status 2 start exactly at 400 with speed 0 moves 0 px on that update, so no crossing is seen then, but the first update that moves it off 400 gives a product of 0, and it stops there.

The snap point changes slightly. Before, a plane snapped as soon as it was within 10 px on the approach side, for example at 391. Now it snaps only on the update whose step reaches or passes 400. With lastTime 16 that is a jump of at most 1.6 px back onto 400.

A few other things change too. The class header says a plane "passing x 400" stops, and I sharpen that to the swing crossing it. The comment above the test, with its claim about the window, becomes false and must be rewritten. The stop field comment gains a note about the new field. createBt and the live count handling are untouched.

As examples, take two planes alive. A plane going from 399.0 to 400.6 stops at 400 under both the old and the new lines. A plane spawned at x 400 in status 0 stops on its first update today, and with the new lines it descends normally. A 250 ms step from 385 to 410 is missed today and stops at 400 with the new lines. A test should pin down exactly these three cases, plus no second stop while leaving 400.

@@ -2,7 +2,8 @@
  * Runs a large enemy through a status machine. It drops in from above (status 0), holds still
  * while its colour alpha runs down and 30 more updates pass (status 1), then swings between x 200
  * and 600 (statuses 2 and 3), speeding up and braking at each end. While at least two of these are
- * counted alive, one passing x 400 stops there; createBt then grows it to 1.5 times its size,
+ * counted alive, one whose swing reaches or crosses x 400 in an update stops there; createBt then
+ * grows it to 1.5 times its size,
  * counts 250 calls, shrinks it back and lets it move on. createBt also requests a pair of
  * jiGuang_lanSe1 bullets whenever its counter reaches 10 modulo 400, and hitPlayerBt widens the
  * hit box with size.
@@ -40,10 +41,12 @@
 	public static int numOfGodWingSmallFeiJi=0;//小飞机中场景中的数量
 	/**
 	 * stop holds the plane still for the grow and shrink cycle in createBt; hadStop blocks a
-	 * second stop until the plane has moved more than 10 px away from x 400.
+	 * second stop until the plane has moved more than 10 px away from x 400. lastX is x at the
+	 * start of the current update, used to tell whether this update's movement crossed x 400.
 	 */
 	boolean stop;
 	boolean hadStop;
+	float lastX;
 	float size;
 	int stopStatus;
 	/**
@@ -85,15 +88,19 @@
 	@Override
 	public void upDate()
 	{
+		// Remember where this update starts so the stop is keyed to the swing actually carrying
+		// the plane to or across x 400, not to the plane merely being near it.
+		lastX = x;
 		if(!stop)
 		{
 			move();
 		}
-		// Snaps to x 400 when within 10 px; at full speed one update travels 0.1 px per ms, 1.6 px
-		// at 16 ms, well inside that window.
+		// Snaps to x 400 only when this update's movement reached or crossed it. Entry and the
+		// wait (statuses 0 and 1) never change x, so a plane spawned near 400 is not frozen on
+		// its way in, and a long frame that jumps far past 400 still stops there.
 		if(numOfGodWingSmallFeiJi>=2&&!hadStop)
 		{
-			if(Math.abs(x-400)<10)
+			if(lastX!=x&&(lastX-400)*(x-400)<=0)
 			{
 				x = 400;
 				stop = true;
